The shared test support repeats itself. Three functions each carry their own recursion over a tree: one collects visible texts, one finds a view by its text, and one finds a fragment. The step of clicking and then idling the looper is written out in three places, the looper idling call in two, and the login session lookup is repeated on every line that uses it. Please remove this duplication so that a rule such as layout order or visibility is stated once. Every existing helper must keep its signature and its results, including which hidden views it ignores and which it still finds.

The cause of the repetition is that each helper in AppTestSupport is written to stand alone. `texts`, `viewWithText` and `fragment` all do a depth-first walk in which a parent comes before its children, but each one spells the recursion out in its own form. `texts` uses `flatMap` over child indexes, `viewWithText` uses `firstNotNullOfOrNull` over the same indexes, and `fragment` declares a local function `all` that concatenates lists. Someone who reads the file has to compare three recursions to learn that they visit nodes in the same order.

The real differences between them are small. `texts` stops at any view whose `visibility` is not `View.VISIBLE`, so nothing under a hidden group is reported. `viewWithText` does not look at visibility at all. `fragment` goes through `childFragmentManager` instead of child views, and it takes the last match instead of the first. I want those differences to be what stands out in each function, with the recursion itself written once.

The shared part therefore becomes a private generic function, `walk`, which takes the starting nodes and a function that gives the nodes directly under one node. It is generic because views and fragments share no type that could hold such a traversal. A walk for views alone would still leave the recursion in `fragment`. The starting point is a list and not a single node, because `fragment` begins with all the fragments of the activity's manager, while the view helpers simply pass `listOf(root)`.

I make `walk` return a `Sequence`, and the reason is `viewWithText`. Its present recursion stops as soon as a match is found, and a walk that builds a full list would visit the whole tree every time. With `sequence`, a node is yielded before its children are requested, so `firstOrNull` ends the walk at the match. For `texts` and `fragment` this makes no practical difference, because both need the whole traversal anyway.

Pruning in `texts` needs care. Filtering the finished walk by visibility would be wrong, because a `TextView` can be `VISIBLE` itself while its parent is `GONE`. The filter has to apply to the starting list and again to the children of every visited view, so that a hidden group is never entered. Take a visible root that holds a `TextView` reading "A" and a `GONE` group with a visible `TextView` reading "B". The present `when` returns an empty list for the group, so the result is a list with only "A". In the new form the group is dropped from the root's children, "B" is never reached, and the result is again only "A".

On the same tree, `viewWithText(root, "B")` returns the hidden `TextView` today, since its branches test only the type and the text. The new version walks through unfiltered `children` and returns that same view. It would be tempting to make both helpers agree on visibility, but that would change what callers get. AppRunner, for instance, uses `viewWithText` as its fallback when a lookup by id yields nothing that is shown. So `viewWithText` keeps finding hidden views, and only the code that expresses the search gets shorter.

The blank-text rule also stays. `texts` drops a `TextView` whose text is null or blank, and `mapNotNull` with the same `takeIf` does the same. A root that is itself hidden still gives an empty list, because the starting list is filtered as well. A root that is a lone `TextView` still works in both view helpers, since `children` returns an empty list for anything that is not a `ViewGroup`.

In `fragment` the condition passed to `last` is unchanged: `type.isInstance(it) && it.isAdded`. Suppose the activity's manager holds a fragment P with a child C, followed by a fragment Q. The local `all` gives P, C, Q today, and `walk` yields P, C, Q too. If C and Q are both of the requested type and both added, Q is returned in either case. If nothing matches, `last` throws `NoSuchElementException` on a sequence just as it does on a list.

The second repetition is clicking and then idling. `clickText`, `click` and `openMine` each call `performClick()` and then `idle()`. A private `tap` takes over that pair for the first two, and `openMine` can simply call `click` with `R.id.tab_mine`, because that is already what its two statements do. `clickText` keeps its error message, including the list of texts, and that message is still built before any click happens. An id that does not exist under `root` still ends in a `NullPointerException` when `click` is used.

I leave the fragment lookup in `openMine` alone, although `fragment` looks like a natural replacement. `openMine` takes the first `MineFragment` among the children of the first `MainFragment`, whereas `fragment` takes the last added match anywhere in the activity. The two probably agree in practice, but swapping one for the other would rest on an assumption that this clean-up does not need.

The remaining repetitions are smaller. `waitFor` idles the main looper for 50 ms with the same expression that `idle` wraps, so it can call `idle(50)`, and the `Thread.sleep(20)` after the check is untouched. `login` and `logout` both write `LoginSession.getInstance()` on every line that uses it. I give the object a private `session` property with a getter, not a stored value, so the singleton is still asked for on each use and nothing is held between tests. The order of the assignments and saves in both functions stays as it is, and `login` still returns the same `UserInfo`.

No public signature changes, so the test classes that call these helpers should compile as they stand, and no new import is needed. The existing tests already depend on the helpers, for example where WorkKit returns `texts` for a view. If I were to pin something down separately, it would be the tree with the `GONE` group: `texts` must leave out "B" while `viewWithText` must find it. That pair is the easiest thing to break when two walks share their recursion.

@@ -41,7 +41,7 @@
     fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             if (done()) return
             Thread.sleep(20)
         }
@@ -59,12 +59,25 @@
     }
 
     /** Every text shown under [root], in layout order (for asserting what a screen shows). */
-    fun texts(root: View): List<String> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> =
+        walk(visible(listOf(root))) { visible(children(it)) }
+            .filterIsInstance<TextView>()
+            .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+            .toList()
+
+    /** [nodes] and all that is under them, each node before what [under] gives for it. */
+    private fun <N> walk(nodes: List<N>, under: (N) -> List<N>): Sequence<N> = sequence {
+        for (node in nodes) {
+            yield(node)
+            yieldAll(walk(under(node), under))
+        }
     }
+
+    /** The views directly in [view], in layout order (none if it is not a group). */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    private fun visible(views: List<View>): List<View> = views.filter { it.visibility == View.VISIBLE }
 
     /** Registers [phone] on the stand-in if new (SMS code from its operator call), then logs in as LoginFragment does. */
     fun login(phone: String, password: String = "123456"): UserInfo = runBlocking {
@@ -77,17 +90,21 @@
         }
         val r = rm.login(0, phone, password, "", "").let(RetrofitFactory.transform()).first()
         check(r.isSuccess) { "login: ${r.message}" }
-        GlobalVars.userInfo = r.result
+        val user = r.result
+        GlobalVars.userInfo = user
         GlobalVars.loginSuccess.postValue(true)
-        LoginSession.getInstance().saveUserInfo(r.result)
-        LoginSession.getInstance().saveToken(r.result.token)
-        r.result
+        session.saveUserInfo(user)
+        session.saveToken(user.token)
+        user
     }
+
+    /** The app's own login session, asked for anew on each use. */
+    private val session get() = LoginSession.getInstance()
 
     /** Forgets the session kept in the app's singletons (they outlive one test). */
     fun logout() {
-        LoginSession.getInstance().clear()
-        LoginSession.getInstance().saveToken("")
+        session.clear()
+        session.saveToken("")
         GlobalVars.userInfo = null
     }
 
@@ -103,24 +120,24 @@
     /** Taps the Mine tab and returns its page. */
     fun openMine(main: MainActivity): MineFragment {
         val mf = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
-        mf.requireView().findViewById<View>(R.id.tab_mine).performClick()
-        idle()
+        click(mf.requireView(), R.id.tab_mine)
         return mf.childFragmentManager.fragments.filterIsInstance<MineFragment>().first()
     }
 
     /** The view under [root] that shows [text] (the first one, in layout order). */
-    fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        walk(listOf(root)) { children(it) }.firstOrNull { it is TextView && it.text?.toString() == text }
 
-    fun clickText(root: View, text: String) {
-        (viewWithText(root, text) ?: error("no \"$text\" in ${texts(root)}")).performClick()
+    /** Clicks [view] and lets the main looper run what the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
-    fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); idle() }
+    fun clickText(root: View, text: String) =
+        tap(viewWithText(root, text) ?: error("no \"$text\" in ${texts(root)}"))
+
+    fun click(root: View, id: Int) = tap(root.findViewById<View>(id))
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
@@ -131,7 +148,7 @@
 
     /** The fragment of [type] that [activity] shows (searched through child fragments too). */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
-        fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return type.cast(all(activity.supportFragmentManager.fragments).last { type.isInstance(it) && it.isAdded })
+        val all = walk(activity.supportFragmentManager.fragments) { it.childFragmentManager.fragments }
+        return type.cast(all.last { type.isInstance(it) && it.isAdded })
     }
 }
